Only a download whose b is 3 frees its URL's slot in downloadsByUrl and starts the next waiting entity. A download that ends with b 4 is saved as entity state 5, but its URL keeps its slot and nothing waiting in state 0 is started. If nothing else moves the queue on, it can stall behind such downloads. Callers should be able to ask that a b 4 outcome also release the slot and start the next waiting download. Existing callers must keep today's behaviour unless they opt in.

Today accept looks up the entity by the download's a.a_4 and then branches on download.b. For b 3 it sets state 4, copies the byte counts, saves the row, removes the entity's URL from downloadsByUrl, asks downloadDao.getByStatuses(0) for waiting rows and, if there are any, puts the first one into the map, calls startDownloadTask("onDownloadChanged", ...) and startPolling. For b 4 it sets state 5, copies bytes downloaded and percent, saves, and stops there. The event is sent in both cases.

So the queue only moves forward on b 3. Under b 4 the finished URL keeps its entry in downloadsByUrl, and no waiting entity is taken from state 0. Whether the manager moves the queue on some other way after a b 4 outcome probably depends on code elsewhere and still has to be checked. From these lines alone, a run of b 4 outcomes leaves every slot they held in place. That is the gap. It is an opt-in feature rather than a plain fix because I cannot be sure the current behaviour is not relied on.

A concrete case: an entity with URL U ends with b 4, and getByStatuses(0) returns [W]. Today U stays in downloadsByUrl, W stays in state 0, and startDownloadTask is not called. With the option off, the new code gives exactly that. With it on, the row is saved as state 5 and U is removed from the map. Then W is put under its own URL, startDownloadTask("onDownloadChanged", W) runs, startPolling is called, and the event carrying the state 5 entity goes out. For b 3 the result is the same as today in both settings: state 4, content length equal to bytes downloaded, slot freed, W started.

I add a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false. NewDownloadManager builds the consumer with new DownloadStateSdUpdater(download, this), so that line still compiles and behaves as before. A final field matches how download and sdManager are already captured once at construction. A mutable setter would not fit a consumer handed straight to subscribe.

The code itself suggests a shortcut: copy the remove, look up, put and start block into the b 4 branch. I don't want two copies of that sequence that could drift apart, for instance if only one of them later changes the "onDownloadChanged" reason or the startPolling call. Instead the block moves into a private static helper that takes the manager and the finished entity, and both branches call it. The order inside stays as it is: remove first, then put. The comment about the map not growing and only one entity starting per call moves with it onto the helper. The header comment, the comment on the captured fields (now three) and the comment on the b 4 branch all describe the old behaviour. Each needs updating so it stays true.

Edge cases. With the option on and no waiting rows, getByStatuses returns null or an empty list. The helper then only removes U, which is the same as the b 3 path. The removal still keys on entity.getDownloadUrl() while the lookup keys on a.a_4. I keep that pairing exactly as the b 3 path has it rather than unify it here. A b other than 3 or 4 still saves nothing and still sends the event. A missing entity still means no change and no event, because the whole branch stays inside the entity != null check. The option never changes which state or byte counts are written. It only adds queue handling after the save in the b 4 branch.

The saved row and the event also keep their order. The save happens before the slot is freed, so getByStatuses(0) cannot return the entity that just moved to state 5. The event is still sent after any next task has been started, as it already is for b 3.

A test should pin down several things. With the default constructor, a b 4 outcome leaves downloadsByUrl untouched, never calls getByStatuses, and still saves state 5 and sends one event. With the option on, a b 4 outcome removes the URL, puts and starts exactly the first waiting entity, and calls startPolling once. With the option on and no waiting rows, only the removal happens. A b 3 outcome behaves identically under both settings. An unknown b and a missing entity behave as before.

Nothing outside this class has to change for the default path. A caller that wants the new behaviour passes true through the three-argument constructor at the subscribe site in NewDownloadManager. That is a separate decision for whoever owns that queue, and I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Records one download's outcome for the NewDownloadManager side. It looks up the DownloadEntity
  * whose URL equals the download's a.a_4, maps the download's b onto the entity's state and byte
- * counts, and saves the row. When b is 3, it also frees that URL's slot in downloadsByUrl and
- * starts the first waiting entity. The entity is then published in a DownloadListEvent.
+ * counts, and saves the row. When b is 3, or when b is 4 and the consumer was built with
+ * advanceQueueOnState4 set, it also frees that URL's slot in downloadsByUrl and starts the first
+ * waiting entity. The entity is then published in a DownloadListEvent.
  */
 package app.download;
 
@@ -22,15 +23,26 @@
  */
 public final class DownloadStateSdUpdater implements Consumer {
     /**
-     * Captured at construction; accept ignores its own argument and works only from these two
+     * Captured at construction; accept ignores its own argument and works only from these three
      * fields.
      */
     public final i.g.b.b.d3.p_2 download;
     public final NewDownloadManager sdManager;
+    /**
+     * When true, a b 4 outcome also frees the URL's slot in downloadsByUrl and starts the next
+     * waiting entity, as a b 3 outcome does. Off by default.
+     */
+    public final boolean advanceQueueOnState4;
 
     public DownloadStateSdUpdater(i.g.b.b.d3.p_2 download, NewDownloadManager newDownloadManager) {
+        this(download, newDownloadManager, false);
+    }
+
+    public DownloadStateSdUpdater(i.g.b.b.d3.p_2 download, NewDownloadManager newDownloadManager,
+                                  boolean advanceQueueOnState4) {
         this.download = download;
         this.sdManager = newDownloadManager;
+        this.advanceQueueOnState4 = advanceQueueOnState4;
     }
 
     @Override // Consumer
@@ -47,26 +59,15 @@
         if (entity != null) {
             int state = download.b;
             // b 3 gives entity state 4, with content length set equal to the bytes downloaded. b 4
-            // gives state 5 and leaves content length alone. Any other b saves nothing but still
-            // sends the event.
+            // gives state 5 and leaves content length alone; it frees the slot only when
+            // advanceQueueOnState4 is set. Any other b saves nothing but still sends the event.
             if (state == 3) {
                 entity.setState(4);
                 entity.setBytesDownloaded(download.h_4.a);
                 entity.setContentLength(download.h_4.a);
                 entity.setPercentDownloaded(download.h_4.b);
                 sdManager.downloadDao.insert(entity);
-                // The finished URL is removed before the next one is put, so the map does not
-                // grow. Only one entity, the first one returned for state 0, is started per call.
-                sdManager.downloadsByUrl.remove(entity.getDownloadUrl());
-                List<DownloadEntity> byStatuses = sdManager.downloadDao.getByStatuses(0);
-                if (!(byStatuses == null || byStatuses.isEmpty())) {
-
-                    DownloadEntity nextEntity = byStatuses.get(0);
-                    sdManager.downloadsByUrl.put(nextEntity.getDownloadUrl(), nextEntity);
-                    sdManager.startDownloadTask("onDownloadChanged", nextEntity);
-                    sdManager.startPolling();
-
-                }
+                advanceQueue(sdManager, entity);
 
             } else if (state == 4) {
                 entity.setState(5);
@@ -74,9 +75,31 @@
                 entity.setPercentDownloaded(download.h_4.b);
 
                 sdManager.downloadDao.insert(entity);
+                if (this.advanceQueueOnState4) {
+                    advanceQueue(sdManager, entity);
+                }
             }
             // Sends a one-element list holding the updated or unchanged entity.
             o.a.a.c.b().j(new DownloadListEvent(CollectionsKt.mutableListOf(new DownloadEntity[]{entity})));
         }
     }
+
+    /**
+     * Frees the finished entity's slot in downloadsByUrl and starts the first entity waiting in
+     * state 0, if there is one.
+     */
+    private static void advanceQueue(NewDownloadManager sdManager, DownloadEntity entity) {
+        // The finished URL is removed before the next one is put, so the map does not
+        // grow. Only one entity, the first one returned for state 0, is started per call.
+        sdManager.downloadsByUrl.remove(entity.getDownloadUrl());
+        List<DownloadEntity> byStatuses = sdManager.downloadDao.getByStatuses(0);
+        if (!(byStatuses == null || byStatuses.isEmpty())) {
+
+            DownloadEntity nextEntity = byStatuses.get(0);
+            sdManager.downloadsByUrl.put(nextEntity.getDownloadUrl(), nextEntity);
+            sdManager.startDownloadTask("onDownloadChanged", nextEntity);
+            sdManager.startPolling();
+
+        }
+    }
 }
